When a test built on the recording GLES20 shadow goes wrong, the failure says little. A draw count that does not match leaves no trace of what was drawn. Misuse of the fake GL fails deep inside the shadow as a bare ClassCastException, NullPointerException or index error: a wrong buffer type, a draw before any vertex pointer, an unknown uniform location, or a texture unit past the eight kept. Each such failure should say which GL call went wrong and why. Tests should also be able to print the recorded draws in their assertion messages.

This shadow turns each draw into a map by joining three pieces of fake state. The first is the uniform locations handed out by glGetUniformLocation. The second is the values uploaded to them. The third is the compressed bytes filed under the texture bound to each unit. The tests use only three entry points: reset, draws.clear and the draws list itself, for example an assertEquals of 5 against draws.size(). When that assertion fails, the message says only that 5 was expected and some other number came. The draws are maps of arrays with HashMap order, so even printing them gives array identity hashes and a shuffled key order. Nothing useful for finding which draw is missing or extra.

The other weakness is how the shadow fails when the code under test, or a test, uses it in a way it does not model. Every such case fails in a cast, a null dereference, a buffer read or an index lookup with no word about GL. If glVertexAttribPointer gets a ShortBuffer, the cast throws ClassCastException. If glDrawArrays comes before any pointer call, clientArray.capacity() throws NullPointerException. Say glActiveTexture is called with GL_TEXTURE0 + 9. The assignment itself succeeds, but the next glBindTexture throws ArrayIndexOutOfBoundsException with index 9 and length 8. Nothing says that the shadow keeps only eight units.

The worst case is in record. It looks up locations.get(e.getKey() - 1) for every value set. reset clears locations and values, but a renderer that caches locations from an earlier run and uploads to them again puts keys into values that may point past the table. A key of 12 with only 4 locations handed out gives an IndexOutOfBoundsException inside the draw call. A key of -1 gives get(-2).

I want every one of these to fail with a message that names the GL call and the limit that was broken. I also want one readable rendering of the recorded draws for tests to pass as an assertion message. I do not want to turn silent-but-valid situations into failures. A sampler whose unit has no uploaded texture records null today, and a test may well assert on that, so it stays null. The new rendering will show it plainly as null.

For the unit range I see two options. I could validate in glActiveTexture itself. Or I could validate at the calls that actually index units. Validating early is tempting, but real GL accepts far more than eight units. A caller that selects unit 9 and never binds anything there works today and would start failing. So I add a small private helper that checks activeUnit against units.length and takes the name of the call using it. glBindTexture and glCompressedTexImage2D call it where they used to read activeUnit directly. Failure then happens exactly where it happens today, only with a message such as "glBindTexture on texture unit 9, but only units 0 to 7 are kept".

In glCompressedTexImage2D the comment already says data must be a ByteBuffer. I make that explicit with an IllegalArgumentException that names the class it got, or null. I also check that at least imageSize bytes remain, since otherwise the duplicate's get throws BufferUnderflowException with no message. The order of failures is kept: the buffer is examined before the unit is read, as now. The comment on that method stays true, since the bytes are still copied through a duplicate and the caller's position is untouched.

glVertexAttribPointer keeps accepting null. A null cast succeeds today, and real code may reset the pointer that way. Only a non-null buffer that is not a FloatBuffer is rejected, with its class name. glDrawArrays then checks clientArray for null and throws an IllegalStateException. The message says no client array was set by glVertexAttribPointer, instead of the NullPointerException it throws today.

In record I bound the location to 1 through locations.size() before the lookup. The message names the location and how many were handed out since reset, which points straight at stale cached locations. Inside the same-program branch I check that an int uniform lies within the unit table before indexing it. The message names the sampler and the unit. Uniforms of other programs are still skipped before this check, so a foreign program's out-of-range int does not fail a draw that never reads it. That matches today's behaviour, where such a value is never used as an index.

The rendering is a static describe method on the shadow, next to draws. It writes the number of draws and then one line per draw with its index. Keys are sorted through a TreeMap so the output is stable. Float arrays are written out with Arrays.toString. Byte arrays show only their length, since compressed textures can be large and their bytes say little in a message. Anything else goes through String.valueOf, which covers a null vertices entry and a null sampler. TreeMap tolerates null values, and the keys are uniform names and the two fixed keys, never null. Arrays and TreeMap are the only new imports.

Two examples. Suppose a draw with count 6, a uniform uColor set to 1, 0, 0, 1, and a sampler sTexture on unit 1, where texture 7 received 32 bytes. The draws list today prints as a HashMap with something like [F@1b2c3d for the colour and [B@4e5f6a for the texture. describe gives "1 draws" followed by "0: count=6 sTexture=32 bytes uColor=[1.0, 0.0, 0.0, 1.0] vertices=null". In the second example, a renderer calls glUniform1i with location 5 right after reset, while only 3 lookups have happened since. Today glDrawElements throws IndexOutOfBoundsException for index 4 and size 3. Afterwards it throws IllegalStateException saying that uniform location 5 was set but not handed out by glGetUniformLocation since reset, with 3 handed out.

Nothing the callers rely on changes. The names and types of draws and reset stay. Maps recorded from valid call sequences are identical. Every added check fails only where the shadow already failed, only with a clearer exception type and message. No existing assertion is touched. The tests can start passing describe() as the message of their size assertions, though that is their choice.

A test of the shadow itself should pin down a few things. describe sorts keys and renders arrays as stated. An upload from a non-ByteBuffer names the buffer class. A draw after reset with a stale location names the location and the count handed out. A glActiveTexture to unit 9 followed directly by glActiveTexture to unit 0 and a bind still works, which proves the unit check sits where the unit is used.

@@ -16,9 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stands in for the GPU: records each draw with the uniforms of the program in use, by name, each
@@ -89,7 +91,19 @@
 
 	@Implementation
 	protected static void glBindTexture(int target, int texture) {
-		units[activeUnit] = texture;
+		units[unit("glBindTexture")] = texture;
+	}
+
+	/**
+	 * The active unit as an index into units; a glActiveTexture beyond the units kept here fails
+	 * at the first call that needs the unit, naming that call.
+	 */
+	private static int unit(String call) {
+		if (activeUnit < 0 || activeUnit >= units.length) {
+			throw new IllegalStateException(call + " on texture unit " + activeUnit + ", but only units 0 to "
+					+ (units.length - 1) + " are kept");
+		}
+		return activeUnit;
 	}
 
 	@Implementation
@@ -98,13 +112,25 @@
 		// Copies imageSize bytes through a duplicate, so the caller's buffer position is left
 		// alone; data must be a ByteBuffer. The bytes are filed under the texture bound to the
 		// active unit, so the bind has to come first.
+		if (!(data instanceof ByteBuffer)) {
+			throw new IllegalArgumentException("glCompressedTexImage2D needs a ByteBuffer, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		if (data.remaining() < imageSize) {
+			throw new IllegalArgumentException("glCompressedTexImage2D imageSize " + imageSize + " but only "
+					+ data.remaining() + " bytes remain in the buffer");
+		}
 		byte[] bytes = new byte[imageSize];
 		((ByteBuffer) data).duplicate().get(bytes);
-		textures.put(units[activeUnit], bytes);
+		textures.put(units[unit("glCompressedTexImage2D")], bytes);
 	}
 
 	@Implementation
 	protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr) {
+		if (ptr != null && !(ptr instanceof FloatBuffer)) {
+			throw new IllegalArgumentException("glVertexAttribPointer needs a FloatBuffer, got "
+					+ ptr.getClass().getName());
+		}
 		clientArray = (FloatBuffer) ptr;
 	}
 
@@ -117,6 +143,9 @@
 	protected static void glDrawArrays(int mode, int first, int count) {
 		// Copies the whole last pointer buffer from index 0 with an absolute get, whatever first
 		// and count say.
+		if (clientArray == null) {
+			throw new IllegalStateException("glDrawArrays with no client array set by glVertexAttribPointer");
+		}
 		float[] vertices = new float[clientArray.capacity()];
 		clientArray.get(0, vertices);
 		record(count, vertices);
@@ -125,10 +154,20 @@
 	private static void record(int count, float[] vertices) {
 		Map<String, Object> draw = new HashMap<>();
 		for (Map.Entry<Integer, Object> e : values.entrySet()) {
-			String[] name = locations.get(e.getKey() - 1).split(":");
+			int location = e.getKey();
+			if (location < 1 || location > locations.size()) {
+				throw new IllegalStateException("uniform location " + location
+						+ " was set but not handed out by glGetUniformLocation since reset ("
+						+ locations.size() + " handed out)");
+			}
+			String[] name = locations.get(location - 1).split(":");
 			// Uniforms of other programs are skipped by the program part of the stored key.
 			if (Integer.parseInt(name[0]) == program) {
 				Object value = e.getValue();
+				if (value instanceof Integer && ((Integer) value < 0 || (Integer) value >= units.length)) {
+					throw new IllegalStateException("sampler " + name[1] + " set to unit " + value
+							+ ", outside units 0 to " + (units.length - 1));
+				}
 				// Any int uniform is read as a sampler unit: sTexture set to 1, with texture 7
 				// bound on unit 1, records the bytes uploaded to texture 7.
 				draw.put(name[1], value instanceof Integer ? textures.get(units[(Integer) value]) : value);
@@ -139,4 +178,30 @@
 		draw.put("vertices", vertices);
 		draws.add(draw);
 	}
+
+	/**
+	 * Renders draws as one line per draw, keys sorted, for use in assertion messages: float arrays
+	 * are written out, byte arrays as their length, so a failing count shows what was drawn.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append(draws.size()).append(" draws");
+		for (int i = 0; i < draws.size(); i++) {
+			s.append("\n  ").append(i).append(':');
+			for (Map.Entry<String, Object> e : new TreeMap<>(draws.get(i)).entrySet()) {
+				s.append(' ').append(e.getKey()).append('=').append(describeValue(e.getValue()));
+			}
+		}
+		return s.toString();
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length + " bytes";
+		}
+		return String.valueOf(value);
+	}
 }
